When loading the WeChat account list fails with the permission error, the screen shows the message and sends the user to the login screen. After they log in and come back, nothing happens. The list still shows whatever was there before, and the user has to pull to refresh by hand to see the accounts of the account now logged in.

The list should reload by itself when the user returns from that login. Backing out of the login screen must not reopen it in a loop. A pending reload should also survive the activity being recreated while the login screen is open.

Today the failure branch of the completion callback in doQueryBankcardList shows the server's message with App.showToast. If that message is exactly "该用户无此权限", it also calls CommonUtils.doLogin(). The activity does nothing else with that outcome. It does not remember that it sent the user away, so nothing ever triggers another query when the user comes back. The only reloads in this class come from onActivityResult for WECHART_INFO with RESULT_OK, and from whatever pull-to-refresh does through onRefresh. A login started by doLogin is not launched for a result under that request code, so it never reaches that path.

The rows on screen after a denial are whatever the last successful response put into mBankcardListRes.list. The failure branch never clears it. A user who logs in with another account comes back to a stale list. That list may belong to a session the server has just refused.

The fix needs the activity to remember "I sent the user to log in" and act on it when it becomes visible again. I keep a boolean, mAwaitingLogin, and set it right before calling CommonUtils.doLogin(). I then override onResume. When the flag is set, onResume clears it, calls showLoad() and calls onRefresh(). That is the same reload pattern onActivityResult already uses, so the loading indicator is dismissed by the existing dismissLoad() call at the top of onCompleted. It also ends up in the same query as a pull-to-refresh.

I could launch the login screen for a result and handle it in onActivityResult. That would fit the existing WECHART_INFO handling. But CommonUtils.doLogin() takes no activity and returns nothing here, so it almost certainly starts the login screen itself. Changing that helper would touch every screen that uses it. onResume catches the return no matter how the login screen was started, so the change stays inside this class.

The obvious trap is a loop. If the user backs out of the login screen without logging in, onResume fires, the reload runs, and the server denies it again. Under the naive version the denial calls doLogin again, and the user is pushed back to the login screen each time they try to leave it. To break this I add a second flag, mRetryingAfterLogin. onResume sets it just before reloading. onCompleted reads it into a local and clears it before checking success, so each response consumes the flag whether it succeeds or fails. In the failure branch, the login call only happens when the permission error arrives and the response was not the post-login retry. A second denial right after a login attempt therefore just shows the toast. The next manual refresh behaves as it does today and sends the user to log in again.

Two examples. First, a manual refresh gets "该用户无此权限", the user logs in with an account that has permission, and comes back. Under the present lines the toast shows, doLogin runs, and on return the list is unchanged until the user pulls it. Under the new lines mAwaitingLogin becomes true and onResume reloads. The success branch clears mBankcardListRes.list and fills it from the new response, so the screen now mirrors the new account. Second, the user presses back on the login screen instead. The reload is denied again with the same text, and retriedAfterLogin is true. The toast shows, doLogin is not called, and both flags end up false.

There is one more edge worth covering. While the login screen is in front, the system may destroy this activity. A plain field would then come back false and the reload would be lost. I save mAwaitingLogin in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. The system calls onRestoreInstanceState before onResume, so the restored flag is in place when onResume checks it. mRetryingAfterLogin is not saved. It only lives between a reload and its response, and a recreated activity probably issues its own first query anyway. Saving needs android.os.Bundle, so the import is part of the work.

A few interactions still need checking. I assume BankcardListActivity declares onResume, onSaveInstanceState and onRestoreInstanceState with protected or narrower access, as Activity does. If it widened any of them to public, these overrides would have to follow. If the parent already starts a query from its own onResume, returning from login would run two queries back to back. That is harmless, because the success branch clears the list before adding, so rows never duplicate. It is still worth confirming. If doLogin ever showed a dialog instead of a new screen, the activity would not pause. The flag would then wait for the next onResume, for example the return from the editor, and cause one extra reload. That is acceptable.

The retry flag is consumed by whichever response arrives first. Suppose a pull-to-refresh overlaps the post-login reload. Its response may consume the flag, and the later one then behaves like a normal refresh. In the worst case a denial opens the login screen once more, which is exactly today's behaviour.

Nothing changes for callers. PayAccountManageAcitivity still starts the screen through getLaunchIntent(this), and that method is untouched. The error text that triggers login, the toast, and the request with paymentMethod "3" all stay the same. Only the sequence around a denial changes. The header comment describing the class and the comment on the login check both need to mention the new return-from-login reload, or they stop telling the whole story.

A test should check four things. A denial sets the awaiting state and calls doLogin once. The next onResume triggers exactly one reload with the loading indicator shown. A second denial from that reload shows the toast without calling doLogin. After a recreation with the awaiting state saved, onResume still reloads. It should also check that an ordinary onResume, with no denial before it, does not start a query from this class.

@@ -2,13 +2,15 @@
  * Reuses the bank card list screen to manage WeChat accounts: initView sets inherited flags, the
  * header title and the search hint, and the overridden query fetches accounts instead of cards
  * into the inherited list. Tapping the header's right button or a row opens the add/edit screen
- * for a result, and an OK result reloads the list through onRefresh.
+ * for a result, and an OK result reloads the list through onRefresh. A permission denial that
+ * sends the user to log in also reloads the list once the user comes back to this screen.
  */
 package com.dranorex.finwork.activity.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,12 @@
 
 public class WeChartListActivity extends BankcardListActivity {
     private static final int WECHART_INFO = 1000;
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    // Set when a permission denial sends the user to log in, so the list reloads on return.
+    private boolean mAwaitingLogin = false;
+    // Set while the reload that follows a login is running, so a second denial does not open
+    // the login screen again.
+    private boolean mRetryingAfterLogin = false;
     @Override
     protected void initView() {
         super.initView();
@@ -47,6 +55,9 @@
                 dismissLoad();
                 mListView.onRefreshComplete();
                 WeChartCardListRes res = (WeChartCardListRes) resp;
+                // Each response consumes the retry mark, whether it succeeds or not.
+                boolean retriedAfterLogin = mRetryingAfterLogin;
+                mRetryingAfterLogin = false;
                 if (res.isSuccess()) {
                     // Clearing before adding makes the shared list mirror this response, so
                     // repeated refreshes never accumulate duplicate rows.
@@ -56,8 +67,10 @@
                 } else {
                     App.showToast(res.getErrMsg());
                     // Only this exact error text sends the user to log in; other failures just
-                    // show the toast.
-                    if("该用户无此权限".equals(res.getErrMsg())){
+                    // show the toast. The reload that follows a login never sends the user back
+                    // again, so backing out of the login screen cannot loop.
+                    if("该用户无此权限".equals(res.getErrMsg()) && !retriedAfterLogin){
+                        mAwaitingLogin = true;
                         CommonUtils.doLogin();
                     }
                 }
@@ -95,6 +108,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the list still holds what the denied session saw,
+        // so fetch it again under whoever is logged in now. showLoad here is dismissed by the
+        // query's completion callback.
+        if(mAwaitingLogin){
+            mAwaitingLogin = false;
+            mRetryingAfterLogin = true;
+            showLoad();
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the pending reload must survive a
+        // recreation.
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, WeChartListActivity.class);
     }
